The JSON log line for an API call is hard to read on its own. TimeStamp is a clock time with no zone, TimeTaken is a bare number with no unit, and a call that has not finished shows only nulls. Anyone comparing logs from machines in different zones has to guess.

Each line should also carry a short readable text, under the property name Summary, giving the method, the start time with its UTC offset, the duration in milliseconds and the status code, or saying which of these is still missing. Existing properties keep their names, values and order, with Summary last.

The entry renders itself as one JSON object, and two of its values cannot be understood from the line alone. TimeStamp is whatever Timestamp.toString returns, which is the wall clock time in the JVM's default zone with nothing to say which zone that is. TimeTaken is the plain difference between mResponseTime and mRequestTime, written as a bare JSON number. Someone who knows the code knows it is milliseconds, because the caller creates the entry with System.currentTimeMillis(), but the log line does not say so.

The obvious move is to repair the two values in place, by adding an offset to TimeStamp and a unit to TimeTaken. I don't want that. TimeTaken is a JSON number today, and turning it into text would break anything that sums or sorts it. TimeStamp has a shape that some reader of saved logs probably parses already. So both stay exactly as they are, and the readable wording goes into a property of its own, Summary, added after ResponseStatusCode so that the existing properties keep their relative order.

For the start time I use SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS Z. It works in the default zone, just as Timestamp.toString does, so the two clock times in a line agree and the offset merely explains them. Printing UTC instead would put two different times side by side in one line, which is more confusing than helpful. The offset also separates the two passes through the repeated hour when daylight saving ends. The milliseconds are always three digits, whereas Timestamp drops trailing zeros. Locale.US keeps the digits plain on machines with another default locale.

Take a POST with a request time of 1000, a response time of 1250 and status code 200, on a JVM running in UTC. Today the line holds a TimeStamp of 1970-01-01 00:00:01.0, a TimeTaken of 250 and a ResponseStatusCode of 200. With the change those three are the same, and Summary reads "POST started 1970-01-01 00:00:01.000 +0000, took 250 ms, status code 200". In a zone one hour ahead, both clock times would show 01:00:01 and the summary would end its start time with +0100, which is the piece of information missing now.

The same entry printed before any response arrives gives null for TimeTaken and ResponseStatusCode today. Those nulls stay, and Summary reads "POST started 1970-01-01 00:00:01.000 +0000, not finished yet, no status code". I decide the duration wording and the status code wording separately, since each value has its own null check already and either one can be present without the other. The logger sets the status, the response time and the code before it stores the text, so completed entries normally get the full sentence.

I keep two things out of the sentence. The URL can be long and already has its own property, so repeating it would swell every line for little gain. The Status value is free text from the caller, and it is also there already. Building the wording from the time and the code alone means it stays the same whatever status someone passes. A duration that comes out negative because the clock was set back is shown as it is, matching TimeTaken.

The sentence goes into a small private method that takes the Timestamp and the computed difference toString already has, so the summary cannot drift from the properties beside it. The formatter is created inside that method, because SimpleDateFormat is not safe to share between threads and entries may well be printed from several. The comment listing the print order has to name Summary too, and the one beside TimeTaken should say why the bare number stays.

A test should fix the default time zone and pin the two sentences above, plus the mixed cases where only the time or only the code is set. It should also check that TimeTaken is still a number and that Summary comes last. What still has to be checked is whether anything reading these logs rejects unknown properties; an ordinary JSON reader probably ignores the extra one.

@@ -10,6 +10,8 @@
 import com.honeywell.granite.restclient.base.NetworkRequestModel;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -29,6 +31,13 @@
     private static final String TIME_STAMP_KEY = "TimeStamp";
     private static final String TIME_TAKEN_DATA_KEY = "TimeTaken";
     private static final String STATUS_KEY = "Status";
+    private static final String SUMMARY_KEY = "Summary";
+
+    /**
+     * The start time as the summary shows it: always three digits of milliseconds, followed by the
+     * offset from UTC, such as +0200.
+     */
+    private static final String SUMMARY_START_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 
     private String mRequestMethod;
     private String mRequestURL;
@@ -77,6 +86,7 @@
         requestObj.addProperty(TIME_STAMP_KEY, timestamp.toString());
 
         // For example, a request time of 1000 and a response time of 1250 give a TimeTaken of 250.
+        // It stays a bare number for programs to read; the summary states the unit.
         Long timeTaken = mResponseTime == null ? null : mResponseTime - mRequestTime;
         requestObj.add(TIME_TAKEN_DATA_KEY, timeTaken == null ? JsonNull.INSTANCE : new JsonPrimitive(timeTaken));
 
@@ -91,9 +101,36 @@
         // If no status code was set, JsonNull.INSTANCE is written instead of a number.
         requestObj.add(RESPONSE_STATUS_CODE_KEY, mResponseStatusCode == null ? JsonNull.INSTANCE : new JsonPrimitive(mResponseStatusCode));
 
+        requestObj.addProperty(SUMMARY_KEY, describe(timestamp, timeTaken));
+
         // JsonObject keeps insertion order, so the properties print as Status, TimeStamp,
-        // TimeTaken, RequestMethod, RequestURL, RequestData, ResponseStatusCode.
+        // TimeTaken, RequestMethod, RequestURL, RequestData, ResponseStatusCode, Summary.
         return requestObj.toString();
     }
 
+    /**
+     * Words the call for a person reading the log, for example "POST started 1970-01-01
+     * 00:00:01.000 +0000, took 250 ms, status code 200". A missing duration or status code is
+     * said in words, each independently of the other.
+     */
+    private String describe(Timestamp startTime, Long timeTaken) {
+        // SimpleDateFormat is not thread-safe, so every call makes its own. It uses the JVM's
+        // default time zone, so the clock time agrees with the TimeStamp property.
+        SimpleDateFormat startFormat = new SimpleDateFormat(SUMMARY_START_PATTERN, Locale.US);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(mRequestMethod).append(" started ").append(startFormat.format(startTime));
+        if (timeTaken == null) {
+            summary.append(", not finished yet");
+        } else {
+            summary.append(", took ").append(timeTaken).append(" ms");
+        }
+        if (mResponseStatusCode == null) {
+            summary.append(", no status code");
+        } else {
+            summary.append(", status code ").append(mResponseStatusCode);
+        }
+        return summary.toString();
+    }
+
 }
